The header slider's height is worked out separately when the slider is laid out and when each item's picture is requested, and a comment has to promise that the two agree. If one copy changes alone, pictures come back at the wrong size for the slider. Keep that sizing rule in one place, and make the choice between picture and placeholder easier to read, with no change in behaviour.

The slider is given a width of Variable.WIDTH and a height that is this width times the ratio read from attrs/CompSlider/slider_aspect_ratio. When an item's picture is loaded, initImageView reads the same key with the same "0.506" default, multiplies again and truncates again, so that the requested image fits the slider. Nothing ties the two calculations together except a comment. Anyone who changes the default, the key or the rounding in one of them gets images sized for a slider that no longer has those dimensions, and nothing would fail visibly at build time.

I want one private method, getSliderHeight, that takes the data map and returns the truncated height. Both places then ask it. The alternative is to compute the height once in getSlideImage and hand it down to initImageView as another parameter. That saves a lookup per picture, but it widens an already long parameter list and fixes the value when the slider is built. Today the width and the ratio are read each time a picture is loaded, and Variable.WIDTH is shared state that could probably change in between, so asking again at load time keeps the present behaviour exactly.

The same block has a smaller repetition: item.getPics().get(0).getUrl() is spelled out once in the condition and once more in the request, and the condition mixes the question of whether there is a picture with whether its address is usable. I move the lookup into getFirstPicUrl, which returns null for an empty picture list. The caller then needs a single TextUtils.isEmpty test, which treats null and the empty string alike, so both still lead to default_logo_loading_400.

With Variable.WIDTH at 1080 and no ratio configured, the present lines give 1080 × 0.506 = 546.48, cut to 546, in both places; the new method returns 546 to both. With a ratio of "0.5" both get 540, before and after. For an item whose picture list is empty, the present condition stops at its first half and shows the placeholder; in the new form the lookup yields null and the placeholder is shown again. An item whose first picture has an empty address but whose second has a good one still gets the placeholder, because only the first picture is ever considered, and I leave that rule alone.

The fragment that builds the header calls getSlideImage with a context, its module data and the item list, and that signature stays as it is; both new methods are private. The comments about the height and the matching ratio have to move to the method that now owns the rule. A test should pin that the height passed to setAttr and the height in the image request are equal for the default and for a configured ratio, and that a missing picture and an empty address both give the placeholder.

@@ -53,10 +53,7 @@
         if (sliderImageViewBase == null) {
             return null;
         }
-        // Height is width × slider_aspect_ratio, with a default of 0.506, so 1080 px wide gives a
-        // height of 546.
-        double rate = ConvertUtils.toDouble(ConfigureUtils.getMultiValue(data, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
-        sliderImageViewBase.setAttr(context, data, Variable.WIDTH, (int) (Variable.WIDTH * rate));
+        sliderImageViewBase.setAttr(context, data, Variable.WIDTH, getSliderHeight(data));
         sliderImageViewBase.setVisibility(View.VISIBLE);
         sliderImageViewBase.setHeadItems(headerItems);
         sliderImageViewBase.setSliderData(sliderDataBeans, null);
@@ -72,16 +69,29 @@
         return sliderImageViewBase;
     }
 
+    // Height is width × slider_aspect_ratio, with a default of 0.506, so 1080 px wide gives a
+    // height of 546. Used for both the slider and the images requested for it, so the two match.
+    private int getSliderHeight(Map<String, String> data) {
+        double rate = ConvertUtils.toDouble(ConfigureUtils.getMultiValue(data, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
+        return (int) (Variable.WIDTH * rate);
+    }
+
+    // Returns null when the item has no pictures; the URL itself may also be empty.
+    private String getFirstPicUrl(Harvest10ItemBean item) {
+        if (ListUtils.isEmpty(item.getPics())) {
+            return null;
+        }
+        return item.getPics().get(0).getUrl();
+    }
+
     private void initImageView(final Context context, Map<String, String> data, final ArrayList<Harvest10ItemBean> headerItems, final int pos, SliderImageViewItem view) {
         ImageView mImageView = view.getImageView();
         final Harvest10ItemBean item = headerItems.get(pos);
         // Uses the first picture's URL, sized to the slider's dimensions; with no picture or an
         // empty URL, the loading placeholder is shown instead.
-        if (!ListUtils.isEmpty(item.getPics()) && !TextUtils.isEmpty(item.getPics().get(0).getUrl())) {
-            // Reads the same ratio as getSlideImage, so the requested image size matches the
-            // slider.
-            double rate = ConvertUtils.toDouble(ConfigureUtils.getMultiValue(data, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
-            String imgUrl = Util.getImageUrlByWidthHeight(item.getPics().get(0).getUrl(), Variable.WIDTH, (int) (Variable.WIDTH * rate));
+        String picUrl = getFirstPicUrl(item);
+        if (!TextUtils.isEmpty(picUrl)) {
+            String imgUrl = Util.getImageUrlByWidthHeight(picUrl, Variable.WIDTH, getSliderHeight(data));
             ImageLoaderUtil.loadingImg(context, imgUrl, mImageView, R.drawable.default_logo_loading_400);
         } else {
             ThemeUtil.setImageResource(mImageView, R.drawable.default_logo_loading_400);
